Opening the loyalty card screen freezes the app: `onCreate` holds the main thread until the card data has been loaded, so a slow load shows the user nothing at all. The screen should open at once and fill itself in when the data arrives. Until then, the parts that depend on card data stay hidden, and the header keeps its default-sized space. The "no code" card must not appear before the load has finished. The entry animations should play when the card is shown. `userCard` and `config` may therefore still be null after `onCreate`. A loaded screen should look as it does today, in compact and full mode.

The cause is one line in `onCreate`: `runBlocking { loadCardData() }`. It parks the main thread until `loadCardData` returns, and its comment says this is deliberate, because `onCreateView` reads `userCard` and `config` straight afterwards. If the load takes 800 ms, the fragment has no view for those 800 ms and the app handles no touch or frame. The cost grows with the load time and has no upper bound in these lines.

The blocking call cannot simply be swapped for a launched coroutine, because the views are filled only once. `onCreateView` writes the logout label, the manage-card label, the offers and the header image, and `onViewCreated` decides between the code and the empty card. If the data arrived after both callbacks, only the click listeners in this class would read it. The real work is therefore to separate what needs card data from what does not, and to make the first group callable whenever the data is ready.

I start the load with `lifecycleScope.launch` in `onCreate`. This scope is already used in the class, and it is cancelled when the fragment is destroyed, so a load for a closed screen does not continue to touch it. Starting the load in `onCreateView` would also work, but it would repeat the load each time the view is recreated, whereas today it happens once per fragment instance. I want to keep it at once.

After the load returns, the coroutine sets `isCardLoaded` and calls `showLoadedCard` only if `view` is not null. The other half of the rule is in `onViewCreated`, which calls `showLoadedCard` when the flag is set and `showCardLoading` otherwise. Between them they cover both orders. If the data arrives while the fragment has no view, for example because it sits on the back stack, the next `onViewCreated` picks it up. Both paths run on the main thread, so the flag needs no locking.

The flag is necessary because null cannot carry the meaning by itself. Today a null `userCard` in `onViewCreated` means that the load has finished and found no card. With a background load, the same null can also mean that the answer is still on its way. The present test `userCard?.code?.exists == true` would send both cases to the branch that shows `emptyCodeCard`, so every slow load would first tell the user that there is no code.

`showCardLoading` therefore hides the dependent views and leaves `emptyCodeCard` alone. That view is presumably hidden in the layout already, because the present branch for an existing code never hides it. `barcodeCard` becomes `INVISIBLE` rather than `GONE`, so it is still measured, and the code has a laid-out image to draw into when it appears. The support phone text and `bottomContainer` are `INVISIBLE` in full mode and `GONE` in compact mode, which keeps their space only where they will be used.

I considered showing a progress dialog during the load. A modal dialog would flash on every fast load and would block the back-and-forth that this change is meant to free up. The Lottie view and the title need no card data, so in full mode they are on screen from the first frame, which is enough to show that the screen has opened.

The header needs a little care, because its height comes from `config?.cardViewHeaderImgHeightRatio`. The existing fallback already answers what to do without a ratio, so `sizeCardHeader` runs in both states. On a screen 1080 px wide with 48 px padding, the loading state reserves 1032 × 0.28, which rounds to 289 px. If the loaded ratio is 0.5, the header then changes to 516 px. If the ratio is missing or NaN, it stays at 289 px and nothing moves.

The entry animations have to follow the data as well. If the 800 ms slide started in `onCreateView`, it would play on an invisible `barcodeCard` and the card would later pop in without any motion. `startCardEntry` runs at the end of `showLoadedCard`, with the same keyframes, durations and interpolator. When the data is already there, `onViewCreated` reaches it directly after the view is created, so the animation still starts before the first frame.

Take a full-mode card whose code exists, with a load of 500 ms. Under the present lines the thread blocks for 500 ms, and then the whole screen appears with its code. Under the new lines the title and animation appear at once with `barcodeCard` invisible, and after about 500 ms the labels are filled, the card becomes visible, `launchCode` is posted and the slide begins. If `loadCardData` happens to return without suspending, the flag is already true before `onViewCreated`, and the loading state is never shown.

For a card without a code, the end state is also the same as today: `barcodeCard` is `INVISIBLE` and `emptyCodeCard` is `VISIBLE`. The only difference is when it is reached: with a slow load, after the screen has opened and not before it. In compact mode the tap on the root view is wired independently of the load, so opening the full screen works while the compact one is still waiting.

Two views now get an explicit `VISIBLE` where the present code relies on the layout's own value: `barcodeCard` when a code exists, and `manageCardButton` when its label is not empty. This is needed because the loading state hides them. It matches today's result as long as the layout declares them visible, which is probably so, since nothing in the present branches would otherwise make them appear.

The visible contract change is that `userCard` and `config` can be null after `onCreate`. `NavigationBaseActivity` constructs this fragment and `ClickRouter` holds a reference to one. The constructor stays as it is, so both still compile, but it has to be checked that neither reads these two fields right after the fragment is created. The click listener for the terms button reads `config` at the moment of the tap, so it needs no change and simply does nothing until the link is known. A failing load still surfaces as an uncaught exception, only from the coroutine and no longer from `onCreate`.

A test should hold `loadCardData` open and check that the view exists, that `barcodeCard` is invisible and that `emptyCodeCard` is not shown. It should then complete the load once with a code and once without, and check the two end states. A further case should finish the load while the view is destroyed and check that the recreated view shows the card. The last one should use a load that returns immediately and confirm that the screen is fully populated when `onViewCreated` returns, in both compact and full mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a loyalty card screen from userCard and config, which onCreate loads while blocking,
- * before any view exists. onCreateView then styles the views from those fields, wires the link
- * buttons and starts the entry animations. onViewCreated sets what is visible for compact or full
- * mode and posts the drawing of the code. Each link button pushes an OfferTransitorFragment
+ * Shows a loyalty card screen from userCard and config, which onCreate starts loading in the
+ * lifecycle scope without holding the main thread. onCreateView styles the views that need no
+ * card data and wires the buttons. onViewCreated then shows the loading state or, once the load
+ * is done, the card itself: labels, offers, header image, the posted drawing of the code and the
+ * entry animations. Each link button pushes an OfferTransitorFragment
  * through the Priority extension, which picks the host's primary or secondary area. Logout runs in
  * the lifecycle scope and, on a success answer, hands over to the host; detaching resets the
  * toolbar.
@@ -40,7 +41,6 @@
 import com.torlarel.app.model.LoyaltyConfig
 import com.torlarel.app.model.LoyaltyUserCard
 import kotlin.math.roundToInt
-import kotlinx.coroutines.runBlocking
 import storage.AppDataStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +75,12 @@
   var config: LoyaltyConfig? = null
 
   /**
+   * True once loadCardData has returned. Before that, a null userCard or config only means that
+   * the data has not arrived yet.
+   */
+  private var isCardLoaded = false
+
+  /**
    * Both lateinit fields must be assigned from outside this class before use;
    * notificationRegistrar is read when logout runs.
    */
@@ -117,10 +123,117 @@
   }
 
   /**
-   * Without a code nothing is drawn; onViewCreated posts this only when the code exists.
+   * Without a code nothing is drawn; showLoadedCard posts this only when the code exists.
    */
   private fun launchCode() {
     userCard?.code?.let { host.showCode(it) }
+  }
+
+  /**
+   * Hides everything that depends on userCard or config. The empty card is left alone, because
+   * showing it would claim that the card has no code.
+   */
+  private fun showCardLoading() {
+    sizeCardHeader()
+    // INVISIBLE keeps the card measured, so the code can be drawn as soon as the card appears.
+    binding.barcodeCard.visibility = View.INVISIBLE
+    binding.manageCardButton.visibility = View.GONE
+    binding.offersLayout.visibility = View.GONE
+
+    val hidden = if (isCompact) View.GONE else View.INVISIBLE
+    binding.supportPhoneText.visibility = hidden
+    binding.bottomContainer.visibility = hidden
+  }
+
+  /** Fills and shows everything that depends on userCard and config. Needs an existing view. */
+  private fun showLoadedCard() {
+    showCardLabels()
+    showCardOffers()
+    sizeCardHeader()
+    Glide.with(requireContext()).load(
+      config?.cardViewHeaderImg).into(binding.headerImage)
+
+    binding.bottomContainer.visibility = if (!isCompact) View.VISIBLE else View.GONE
+    binding.barcodeImage.visibility = View.VISIBLE
+    // post defers drawing until the view has been laid out; with no code, the empty card is shown
+    // instead.
+    if (userCard?.code?.exists == true) {
+      binding.barcodeCard.visibility = View.VISIBLE
+      binding.barcodeImage.post(this::launchCode)
+    } else {
+      binding.barcodeCard.visibility = View.INVISIBLE
+      binding.emptyCodeCard.visibility = View.VISIBLE
+    }
+
+    startCardEntry()
+  }
+
+  private fun showCardLabels() {
+    binding.logoutText.text = config?.logoutButton
+
+    val manageLabel = userCard?.config?.manageCardButton
+    binding.manageCardButton.text = manageLabel
+    // A null or empty label removes the button with GONE, so it takes no space.
+    binding.manageCardButton.visibility =
+      if (manageLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    // INVISIBLE keeps the text's space in the full layout; compact mode gives the space up.
+    binding.supportPhoneText.visibility = if (isCompact) View.GONE
+      else if (config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+  }
+
+  /** Offers are shown only when present, and never in compact mode. */
+  private fun showCardOffers() {
+    val offers = userCard?.offers
+    binding.offersLayout.visibility = if (!isCompact && offers != null) View.VISIBLE else View.GONE
+    if (offers == null) return
+
+    binding.offersHeader.text = offers.header
+    binding.offersHeader.setTextColor(Color.parseColor(Cfg.primaryColor))
+    binding.offersFinePrint.text = offers.finePrintText
+    binding.offersLayout.setOnClickListener {
+      offers.actionLink?.let { link ->
+        navigator.push(OfferTransitorFragment.present(TransitorBody(link)))
+      }
+    }
+  }
+
+  /** Header image height is a ratio of the screen width minus the padding. */
+  private fun sizeCardHeader() {
+    var ratio = config?.cardViewHeaderImgHeightRatio
+    // Falls back to 0.28 when the ratio is not loaded yet, missing or NaN. For a 1080 px wide
+    // screen with 48 px padding, the height is 1032 × 0.28 = 288.96, rounded to 289 px.
+    if(ratio == null || ratio.isNaN())
+      ratio = 0.28f
+    val wPadding = resources.getDimension(R.dimen.card_view_padding_1)
+    val scrWidth = resources.displayMetrics.widthPixels - wPadding
+    val width = ViewGroup.LayoutParams.MATCH_PARENT
+    val height = (scrWidth * ratio).roundToInt()
+    // Replaces the view's layout params with new ones of the computed width and height.
+    binding.headerImage.layoutParams = ConstraintLayout.LayoutParams(width, height)
+  }
+
+  private fun startCardEntry() {
+    // Keyframes 200 → -50 → 25 → 0 slide the card up from 200 px below, overshoot, then settle,
+    // over 800 ms with deceleration.
+    val slideUp = ObjectAnimator.ofFloat(
+      binding.barcodeCard, "translationY", 200f, -50f, 25f, 0f
+    )
+    slideUp.duration = 800
+    slideUp.interpolator = DecelerateInterpolator()
+
+    val fadeIn = ObjectAnimator.ofFloat(binding.barcodeCard, "alpha", 0f, 1f)
+    fadeIn.duration = 300
+
+    // with() runs the 300 ms fade-in at the same time as the slide.
+    val animatorSet = AnimatorSet()
+    animatorSet.play(slideUp).with(fadeIn)
+    animatorSet.start()
+
+    val li = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_top)
+    // Sets the duration here to 300 ms, in place of the one loaded with the animation resource.
+    li.duration = 300
+    binding.bottomContainer.startAnimation(li)
   }
 
   override fun onDetach() {
@@ -132,9 +245,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // runBlocking holds the main thread until loadCardData returns, so userCard and config are
-    // filled before onCreateView reads them.
-    runBlocking { loadCardData() }
+    // Runs once per fragment instance and is cancelled when the fragment is destroyed.
+    lifecycleScope.launch {
+      loadCardData()
+      isCardLoaded = true
+      // Without a view there is nothing to fill yet; onViewCreated then shows the loaded card.
+      if (view != null) showLoadedCard()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -143,11 +260,6 @@
 
     AnalyticsEvents.logEvent("View Card", null)
 
-    // INVISIBLE keeps the text's space in the layout; onViewCreated sets this visibility again,
-    // using GONE in compact mode.
-    binding.supportPhoneText.visibility =
-      if(config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
     // Guideline fraction of the parent height: 0.3 in compact mode and 0.12 otherwise.
     val topSpacerRatio = if (isCompact) 0.3f else 0.12f
     binding.topGuideline.setGuidelinePercent(topSpacerRatio)
@@ -158,21 +270,13 @@
     }
     binding.supportPhoneText.setTextColor(Color.parseColor(Cfg.primaryColor))
 
-    binding.logoutText.text = config?.logoutButton
-    // Kept hidden until onViewCreated shows it, so it does not flash during the entry animation.
+    // Kept hidden until showLoadedCard shows it, so it does not flash before the entry animation.
     binding.barcodeImage.visibility = View.INVISIBLE
 
     (binding.offersButton.background as GradientDrawable)
       .setColor(Color.parseColor(Cfg.primaryColor))
 
     binding.cardTitle.setTextColor(Color.parseColor(Cfg.primaryColor))
-
-    binding.manageCardButton.text =
-      userCard?.config?.manageCardButton
-    // A null or empty label removes the button with GONE, so it takes no space.
-    if (userCard?.config?.manageCardButton.isNullOrEmpty())
-      binding.manageCardButton.visibility = View.GONE
-
 
     (binding.termsButton.background as GradientDrawable)
       .setColor(Color.parseColor(Cfg.primaryColor))
@@ -205,83 +309,20 @@
           LottieValueCallback<ColorFilter>(it))
       }
 
-    // Offers are shown only when present; onViewCreated then hides them again in compact mode.
-    userCard?.offers?.let { offers ->
-      binding.offersLayout.visibility = View.VISIBLE
-      binding.offersHeader.text = offers.header
-      binding.offersHeader.setTextColor(Color.parseColor(Cfg.primaryColor))
-      binding.offersFinePrint.text = offers.finePrintText
-      binding.offersLayout.setOnClickListener {
-        offers.actionLink?.let { link ->
-          navigator.push(OfferTransitorFragment.present(TransitorBody(link)))
-        }
-      }
-    }
-
-    // Header image height is a ratio of the screen width minus the padding
-    var ratio = config?.cardViewHeaderImgHeightRatio
-    // Falls back to 0.28 when the ratio is missing or NaN. For a 1080 px wide screen with 48 px
-    // padding, the height is 1032 × 0.28 = 288.96, rounded to 289 px.
-    if(ratio == null || ratio.isNaN())
-      ratio = 0.28f
-    val wPadding = resources.getDimension(R.dimen.card_view_padding_1)
-    val scrWidth = resources.displayMetrics.widthPixels - wPadding
-    val width = ViewGroup.LayoutParams.MATCH_PARENT
-    val height = (scrWidth * ratio).roundToInt()
-    // Replaces the view's layout params with new ones of the computed width and height.
-    binding.headerImage.layoutParams = ConstraintLayout.LayoutParams(width, height)
-    Glide.with(requireContext()).load(
-      config?.cardViewHeaderImg).into(binding.headerImage)
-
     binding.termsButton.setOnClickListener { _ ->
       config?.tncLink?.let { url ->
         navigator.push(OfferTransitorFragment.present(TransitorBody(url)))
       }
     }
 
-    // Keyframes 200 → -50 → 25 → 0 slide the card up from 200 px below, overshoot, then settle,
-    // over 800 ms with deceleration.
-    var objectAnimator = ObjectAnimator.ofFloat(
-      binding.barcodeCard, "translationY", 200f, -50f, 25f, 0f
-    )
-    objectAnimator.duration = 800
-    objectAnimator.interpolator = DecelerateInterpolator()
-
-    var animatorSet = AnimatorSet()
-
-    var fadeIn = ObjectAnimator.ofFloat(binding.barcodeCard, "alpha", 0f, 1f)
-    fadeIn.duration = 300
-    // with() runs the 300 ms fade-in at the same time as the slide.
-    animatorSet.play(objectAnimator).with(fadeIn)
-
-    animatorSet.start()
-
-    val li = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_top)
-    // Sets the duration here to 300 ms, in place of the one loaded with the animation resource.
-    li.duration = 300
-    binding.bottomContainer.startAnimation(li)
-
-
-
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding.barcodeImage.visibility = View.VISIBLE
-    // post defers drawing until the view has been laid out; with no code, the empty card is shown
-    // instead.
-    if (userCard?.code?.exists == true)
-      binding.barcodeImage.post(this::launchCode)
-    else {
-      binding.barcodeCard.visibility = View.INVISIBLE
-      binding.emptyCodeCard.visibility = View.VISIBLE
-    }
     binding.lottieView.visibility = if (!isCompact) View.VISIBLE else View.GONE
     binding.cardTitle.visibility = if (!isCompact) View.VISIBLE else View.GONE
-    binding.supportPhoneText.visibility = if (isCompact) View.GONE
-      else if (config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-    binding.offersLayout.visibility = if (!isCompact && userCard?.offers != null) View.VISIBLE else View.GONE
-    binding.bottomContainer.visibility = if (!isCompact) View.VISIBLE else View.GONE
+    // While the load is still running, the coroutine from onCreate shows the card later.
+    if (isCardLoaded) showLoadedCard() else showCardLoading()
 
     // The compact mode uses the barcode card color as its background, and the full mode uses
     // white.
